A Bluetooth listener gives up for good the first time accept fails. One passing hiccup in the stack produces an IOException result, the accept loop ends, and that service name and UUID stop being offered even though Bluetooth is still on. Listening should instead resume by itself after a short, growing wait. The IOException result should come only after a few unsuccessful tries in a row, or straight away if Bluetooth is off. Closing the connection must still end the thread promptly and without a callback, including while it is trying to resume, and must leave no listening socket open.

The accept loop in run treats every failure as final. When accept throws and isExpected is false, it logs, hands the callback an IOException result with a null socket and breaks. Nothing separates a fault that would clear within a second from an adapter that has been switched off. In both cases the thread is finished, and the service it was offering goes with it until somebody builds a new one.

That is a high price for a listener, because its job is to stay available between connections. The loop already returns to accept after each accepted socket, so the intent is clearly to serve many connections over a long life. The manager does construct fresh ConnectionServerThread objects under the same kind of UUID and name key, so it probably has some replacement path of its own, but I would rather the thread absorb a short fault than lean on that. The thread already knows its service name and UUID, and the only thing it lacks for listening again is the adapter, which init receives and then forgets.

So I keep the adapter in a field once init has opened the first socket, and let the failure branch try to open a new listening socket before it reports anything. Calling accept again on the same server socket would be simpler, but after an accept failure that socket may well be dead, and I would only spin on it. The old socket is therefore closed first, so that the same name and UUID are not registered twice by this thread, and a new one is requested with the same listenUsingRfcommWithServiceRecord call. I don't reuse init for this, because init sets isExpected back to false, and that could wipe out a close request that arrives during recovery.

The retries need a bound and a pause. I settle on three attempts, with waits of 500, 1000 and 1500 milliseconds. The counter has to live across accept calls and not just inside one recovery, because a stack can hand out a new server socket whose accept then fails at once. With a counter local to the recovery, that would loop forever. It goes back to zero only when accept actually returns a socket, since that is the one real sign that listening works again.

Take a single failure with Bluetooth on. Today accept throws, isExpected is false, the callback gets IOException with null, and the thread ends, so a phone connecting two seconds later finds nothing. With the new behaviour the counter goes to 1, the thread waits 500 milliseconds, obtains a new server socket and returns to accept. The phone then arrives as an ordinary OK result, and the callback never hears of the fault.

Now take a lasting failure where every new listen call throws. The thread waits 500, 1000 and 1500 milliseconds, fails three times, and then delivers the same single IOException result with a null socket as today, about three seconds later. If instead each listen succeeds but the following accept always fails, the three reopenings are spent across the first three failures and the fourth failure is reported. Either way there is one report and the loop ends, so whoever handles that result sees the same thing, only later. That delay is the one cost for the caller, and it is what the request asks for.

When the adapter is off there is no point in waiting, so recovery asks isEnabled before each pause and gives up immediately if the answer is no. The callback then gets its IOException without the delay. I keep that check inside the try block, so that a security exception from it counts as a failed attempt and does not kill the thread with no result at all.

Closing is the delicate part. closeConnection runs on some other thread, and until now it had only a blocked accept to unblock. It can now arrive during a pause or during the listen call. The interrupt it already sends ends the pause. For the listen call, I store the new socket only while holding the thread's monitor and only if isExpected is still false, and the closing of the socket takes the same monitor. If the close request is seen first, recovery closes its own new socket. If the socket is stored first, closeConnection finds it and closes it. In neither order does a listening socket leak.

That relies on isExpected being seen across threads, and as a plain boolean it carries no such guarantee, so it becomes volatile. The flag is set before the closing method asks for the monitor, which is what makes both orders above safe. The monitor is never held during accept, a pause or a listen call, so closeConnection can't be stuck behind any of them. A separate lock object would do equally well, but the thread's own monitor is enough for two such short sections.

After a recovery that returns false, run has to look at isExpected once more before reporting. Without that second look, a close during the pause would come out as an IOException result, which breaks the rule that a deliberate close is silent. An interrupt from anywhere else also ends recovery; the interrupt status is restored and the failure is reported, because the thread is no longer listening.

A test should use a mocked adapter and server socket. It should pin down that one accept failure followed by a working listen yields no IOException result and a later OK, and that four failures in a row yield exactly one IOException with a null socket. It should also check that a disabled adapter reports without a further listen call, that closing during the pause gives no callback, and that a socket returned by listen after the close request gets closed. A success between two faults should restore the full three attempts.

@@ -2,9 +2,10 @@
  * Server side of an RFCOMM connection: init opens a listening socket registered under the service
  * name and UUID, and run accepts incoming connections in a loop, passing each accepted socket to
  * the callback with OK. closeConnection sets isExpected and closes the listening socket, which
- * makes a blocked accept throw so that run exits without a callback. An accept failure not caused
- * by closing is reported as IOException with a null socket and also ends the loop. init must
- * succeed before start.
+ * makes a blocked accept throw so that run exits without a callback. After an accept failure not
+ * caused by closing, run opens the listening socket again, waiting longer before each attempt.
+ * When the attempts are used up or Bluetooth is off, the failure is reported as IOException with
+ * a null socket and the loop ends. init must succeed before start.
  */
 package com.obreno.cd2.careasyapps.kernel.transport.bluetooth;
 
@@ -19,13 +20,20 @@
 
 public class ConnectionServerThread extends ConnectionThread {
 
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /** Wait before the first attempt; the nth attempt in a row waits n times as long. */
+    private static final long REOPEN_DELAY_MS = 500;
+
     private final ConnectionThreadCallback callback;
+    private BluetoothAdapter bluetoothAdapter;
     private BluetoothServerSocket mmServerSocket;
+    /** Attempts to open the listening socket again since the last accepted connection. */
+    private int reopenAttempts;
     /**
      * True once closeConnection has been called; it stops the accept loop and marks the next
      * accept failure as expected.
      */
-    private boolean isExpected;
+    private volatile boolean isExpected;
 
 
     ConnectionServerThread(String name, UUID uuid, ConnectionThreadCallback callback) {
@@ -46,6 +54,7 @@
             CeaLogger.v("Init - AcceptThread : listen with UID=" + mUUID + " and Service Name =" + serviceName);
             mmServerSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, mUUID);
             isExpected = false;
+            this.bluetoothAdapter = bluetoothAdapter;
             result = true;
         } catch (IOException e) {
             CeaLogger.v(e, "Init - listen() failed");
@@ -64,6 +73,7 @@
             try {
                 CeaLogger.d(String.format("Accept BT on UUID: %s, with service name: %s ", mUUID, serviceName));
                 socket = mmServerSocket.accept();
+                reopenAttempts = 0;
                 CeaLogger.d(String.format("Accepted on UUID: %s, with service name: %s ", mUUID, serviceName));
             } catch (Exception ex) {
                 // An exception after closeConnection comes from closing the server socket, so the
@@ -72,11 +82,18 @@
                     break;
                 }
                 CeaLogger.v("Not Accepted on  " + mUUID);
+                if (reopenServerSocket()) {
+                    continue;
+                }
+                // closeConnection may have been called while the socket was being opened again.
+                if (isExpected) {
+                    break;
+                }
                 callback.onResult(BluetoothConnectionManager.ConnectionResult.IOException, null, this);
                 break;
             }
             // After each connection the loop goes back to accept, until the thread is closed or
-            // accept fails.
+            // accept fails and listening cannot be resumed.
             callback.onResult(BluetoothConnectionManager.ConnectionResult.OK, socket, this);
 
         }
@@ -87,6 +104,11 @@
     void closeConnection() {
         CeaLogger.v("interrupt AcceptThread");
         this.isExpected = true;
+        closeServerSocket();
+        this.interrupt();
+    }
+
+    private synchronized void closeServerSocket() {
         try {
             if (null != mmServerSocket) {
                 CeaLogger.v("Closing BT ServerSocket now " + mUUID);
@@ -96,7 +118,37 @@
         } catch (Exception e) {
             CeaLogger.v("Couldn't close accept socket :" + mUUID);
         }
+    }
 
-        this.interrupt();
+    /**
+     * Opens the listening socket again after a failed accept. Returns false if Bluetooth is off,
+     * the attempts are used up, or the thread is closed or interrupted meanwhile.
+     */
+    private boolean reopenServerSocket() {
+        closeServerSocket();
+        while (!isExpected && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            try {
+                if (!bluetoothAdapter.isEnabled()) {
+                    return false;
+                }
+                Thread.sleep(REOPEN_DELAY_MS * reopenAttempts);
+                BluetoothServerSocket reopened = bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, mUUID);
+                synchronized (this) {
+                    if (!isExpected) {
+                        mmServerSocket = reopened;
+                        return true;
+                    }
+                }
+                // closeConnection came first and could not see this socket, so close it here.
+                reopened.close();
+            } catch (InterruptedException e) {
+                this.interrupt();
+                return false;
+            } catch (Exception e) {
+                CeaLogger.v(e, "Reopen - listen() failed");
+            }
+        }
+        return false;
     }
 }
